Subclasses of the list-and-test dialog can update the backend in the background, but only with a statement that takes exactly one string value. A statement with two or more parameter markers cannot be run this way, so other values must be built into the SQL text. Let subclasses supply several string values, bound in order. Existing single-value calls must behave as they do now.

The background update takes a statement and one string, and inside the worker thread it makes a single setString call at index 1. The statement therefore has to fit that shape. A statement with a second marker leaves that marker unbound, and one with no marker fails at the bind itself. The subclasses do work with more than one value: the validate dialog, for instance, puts the alter id and an EXEC_MODE condition together as text. The limit sits only in the signature and in that one bind, since nothing else near them depends on how many values there are.

I want the thread body to exist once, so the version that takes an array of strings becomes the one that does the work, and the existing method wraps its string in a one-element array and hands it over. Copying the thread for a second variant would leave two sets of statement and error handling to maintain. I also give the array version its own name instead of overloading updateBackendCommand. With an overload, a call whose second argument is a bare null would no longer compile, because String and String[] would both match.

Take "UPDATE T SET A = ? WHERE B = ?" with the values "x" and "y". Today only "x" can be passed; it goes to marker 1, marker 2 has no value, and I expect executeUpdate to raise an SQLException, which ends up in an error dialog. With the array, "x" is bound at 1 and "y" at 2. For "UPDATE T SET A = ?" with "x", the present lines call setString(1, "x"), and the loop makes exactly that one call as well. A null string still reaches setString as null at index 1.

The array brings one new risk. The caller continues immediately while the worker reads the values later, so a subclass that reuses its array could change what gets bound. A String cannot change under the worker, but an array can, so I take a copy on the calling thread before the worker starts. An empty array simply skips binding, which suits a statement without markers. A count that does not match the markers should surface as an SQLException from the driver and take the same route to the user as other failures, so I add no separate count check. A null array fails at the copy, in the caller's own thread, where the mistake is easiest to find.

The comment at the bind speaks of the first marker only and has to describe the new rule, and the class description mentions only single-parameter updates, so it changes too. A test with a stub connection should pin down three things: two values land at indexes 1 and 2, the single-string call still binds index 1 only, and altering the array after the call returns does not affect what is bound.

@@ -7,7 +7,7 @@
  * cmdListingVector before calling fillCmdListingTable. On a selection change, the editor moves to
  * the new row unless it reports the previous row's command as changed. In that case a warning is
  * shown, and the user's answer returns through processResult. Error messages are posted to the
- * Swing event thread, and single-parameter updates run on a background thread.
+ * Swing event thread, and updates with string parameters run on a background thread.
  */
 package calbefen.ui.table;
 
@@ -252,6 +252,24 @@
         if (CommonTrace.isTrace()) {
             trace = CommonTrace.create("calbefen.ui.table", "AltobjListAndTestDialog", this, "updateBackendCommand(String stmtString, String stmtParm)", new Object[] { stmtString, stmtParm });
         }
+    updateBackendCommandWithParms(stmtString, new String[] { stmtParm });
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Runs the update statement on a background thread and commits it. The entries of stmtParms are
+   * bound in order to the parameter markers of stmtString; an empty array suits a statement
+   * without markers.
+   */
+  protected void updateBackendCommandWithParms(final String stmtString, final String[] stmtParms) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("calbefen.ui.table", "AltobjListAndTestDialog", this, "updateBackendCommandWithParms(String stmtString, String[] stmtParms)", new Object[] { stmtString, stmtParms });
+        }
+    // The values are copied here because the thread reads them after the caller has gone on and
+    // may have reused its array.
+    final String[] boundParms = (String[])stmtParms.clone();
+
     // The caller returns at once and does not wait for the update or learn whether it worked;
     // failures surface only as error dialogs.
     new Thread() {
@@ -270,9 +288,11 @@
           pstmt = dbConnection.prepareStatement(stmtString);
       CommonTrace.write(trace, "created statement: " + pstmt);
 
-          // stmtString must contain at least one parameter marker; the first one receives
-          // stmtParm.
-          pstmt.setString(1, stmtParm);
+          // stmtString must contain one parameter marker for each entry of boundParms, in the
+          // same order; markers are counted from 1.
+          for (int i = 0; i < boundParms.length; i++) {
+            pstmt.setString(i + 1, boundParms[i]);
+          }
           pstmt.executeUpdate();
 
         }
